The trash button in the list screen's action bar switches the list in and out of check mode, but the button looks the same in both states. Users cannot tell that check mode is on. The icon should reflect the current mode, including after the mode is reset when the screen is paused.

Today `C` only inflates `R.menu.mylist_navigationbar_delete`. `I` flips `listAdapter.showChecked` on the adapter for the `R.id.trash_box` item, resets the selection and calls `notifyDataSetChanged()`, but leaves the menu item alone. `J` forces `showChecked` back to false when the screen pauses. So the only sign of check mode is the list itself. The trash icon never changes, and after `J` clears the mode nothing in the menu would show that either.

I want the trash icon drawn at half opacity while check mode is on and at full opacity otherwise. A small helper, `updateTrashIcon`, sets that alpha on a mutated copy of the item's icon. Mutating matters: the drawable is probably shared through resources, and changing it directly could dim the same icon elsewhere. A separate title string would need new resources. A checkable menu item would not show a tick in the action bar. Alpha needs only the `Drawable` API the `MenuItem` already hands back.

There are three places that must use the helper. `I` calls it directly with the `menuItem` it receives. `C` finds the trash item after inflating, so a recreated menu starts in the right state. It only reads the adapter when `binding` exists, and it treats the mode as off when the adapter is null. `J` has no menu reference. Instead it remembers whether check mode was on before clearing it, and in that case it invalidates the options menu, so `C` runs again and restores full opacity. For that call it uses the same `u() && !v()` guard that `D` already places in front of `O.z.invalidateOptionsMenu()`. The icon may be null, and the helper skips it then.

For example, with check mode off, one tap on the trash item currently sets `showChecked` to true and the icon stays unchanged. With the change, the icon's alpha becomes 128. A second tap sets it back to 255. If the screen pauses while the mode is on, `J` sets `showChecked` to false and the rebuilt menu shows alpha 255. A test should check the alpha after each tap and after a pause, and also that `C` handles a missing adapter without failing.

@@ -110,6 +110,21 @@
     @Override
     public final void C(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.mylist_navigationbar_delete, menu);
+        // Reflect the adapter's current check mode on the freshly inflated trash item.
+        MenuItem trashItem = menu.findItem(R.id.trash_box);
+        if (trashItem != null && this.binding != null) {
+            ActionListAdapter listAdapter =
+                    (ActionListAdapter)
+                            ((ListScreenBinding) this.binding).listView.getAdapter();
+            updateTrashIcon(trashItem, listAdapter != null && listAdapter.showChecked);
+        }
+    }
+
+    public final void updateTrashIcon(MenuItem trashItem, boolean checkMode) {
+        // Half opacity marks check mode as active; full opacity is the normal state.
+        if (trashItem.getIcon() != null) {
+            trashItem.getIcon().mutate().setAlpha(checkMode ? 128 : 255);
+        }
     }
 
     @Override
@@ -171,6 +186,7 @@
         listAdapter.showChecked = !listAdapter.showChecked;
         listAdapter.selection.selectedPosition = -1;
         listAdapter.notifyDataSetChanged();
+        updateTrashIcon(menuItem, listAdapter.showChecked);
 
         return false;
     }
@@ -188,8 +204,13 @@
             return;
         }
 
+        boolean wasChecked = listAdapter.showChecked;
         listAdapter.showChecked = false;
         listAdapter.selection.selectedPosition = -1;
+        // Rebuild the menu so the trash icon no longer shows check mode.
+        if (wasChecked && u() && !v()) {
+            O.z.invalidateOptionsMenu();
+        }
     }
 
     @Override
